The coupon lookups in CouponEngine can leave a screen waiting forever, or hand it nothing to show. If the server answers with an empty body or the bare text null, the response parses to no object without any exception. The next step then crashes on the background thread and no callback ever fires. A successful answer that carries no coupon list is passed on as a missing list rather than an empty one. All four lookups should always end in exactly one callback, and success should always deliver a list, empty when the user has no coupons.

Each of the four public methods in this engine follows the same steps. It builds a parameter map and fetches the raw text through getDataFormSeviceSync. It parses that text with JSON.parseObject into a CouponListJson. It then branches on jsonBean.getResultCode() against ResultCode.SUCCEED. The only parse failure the code plans for is an exception thrown by the parse. That exception is caught, reported with callBackError(callBack, 1, "json无法解析"), passed to error(result), and the method returns. The file's header promises that once the parse is reached, every path ends in exactly one callBackSucceed or callBackError. That promise has two gaps.

The first gap is that a parse can succeed and still yield no bean. For a null input, and very probably for an empty string or the literal text null, fastjson returns null instead of throwing. A network helper that swallows its own failures probably returns exactly such text. The catch block never runs, jsonBean stays null, and the next line calls jsonBean.getResultCode(). That throws a NullPointerException inside the Runnable given to doInBackgroud. No callback fires, so a caller waiting on a loading state never gets its answer. That includes the activities behind the three coupon screens and the test that awaits findCoupon.

The second gap is on the success path. callBackSucceed receives jsonBean.getData() unchanged. A server that marks a user with no coupons as success but omits the list, or sends it as null, makes the callback receive null where a List<Coupon> is expected. A list screen probably calls size() on it or hands it to an adapter, so the failure only moves one step further from the engine.

Here are two example bodies. An empty body gives result as the empty string. Today that parses to null and the method dies on getResultCode(), with no callback. Afterwards it reaches callBackError(callBack, 1, "json无法解析") and then error(result) with that empty text, exactly as a malformed body does. A body with the success code and no data field reaches callBackSucceed(callBack, null) today. Afterwards it reaches callBackSucceed with a new empty ArrayList<Coupon>. A body with a non-success code and msg "x" still reaches callBackError(callBack, code, "x"), because the else branch does not change.

I treat the null bean as a parse failure, not as a new kind of error with its own code. From the caller's point of view nothing usable came back, which is the same outcome the catch block already reports with code 1 and the same message. Reusing those values means no caller has to learn a new code. The raw text still goes to error(result) after the caller is told, keeping the order the findAll comment describes.

For missing data I substitute a fresh ArrayList, not Collections.emptyList(). Whoever receives the list may well add to it or sort it, and an immutable list would fail there. A fresh list behaves like the list the parser would have produced from an empty JSON array. That needs java.util.ArrayList imported next to the other java.util imports. I hold the value in a local typed List<Coupon>. That relies on getData() returning List<Coupon>, which the existing callBackSucceed call with a CallBack<List<Coupon>> strongly suggests, though the bean's declaration is worth a glance.

The four methods are near copies, so one shared private helper for the parse-and-dispatch part is tempting. I keep them parallel instead. The fix is the same few lines in each. Each method stays readable on its own, and findIndentCoupon and findLogisticsCoupon still differ only in their gettype value, as their doc comments state. A helper would be a separate cleanup with its own review. It also matters that all four get the fix together, because findAll and findCoupon send identical requests and a caller would be surprised if only one of them survived an empty body.

Comments need updating along with the code. The header now says how the two edge cases end, so its "exactly one callback" claim holds for them too. In findAll, the comment that says only SUCCEED delivers data also mentions that a missing list arrives as an empty one. The catch-block comment about the return keeping the result-code check away from a null bean stays true, and a short note at the new check explains why a null bean is possible at all. The parameters, the "buyer"/"get" endpoint, the gettype values and the error texts stay as they are, so nothing the server sees changes.

A test should pin down four cases. An empty or null response body must end in exactly one error callback with code 1 and the parse-failure message, and never in a thrown exception. A success response without data must deliver a non-null, empty, modifiable list. A success response with coupons must still deliver them unchanged. A non-success code must still pass through with the server's message. The existing await on findCoupon is the natural harness, provided the network helper can be made to return a chosen body.

@@ -4,12 +4,14 @@
  * passed to doInBackgroud, and reports through the supplied CallBack. Every request carries the
  * user's phone and action "juan". findIndentCoupon and findLogisticsCoupon add a "gettype" value,
  * while findAll and findCoupon send the same two parameters. Once the parse is reached, each path
- * ends in exactly one callBackSucceed or callBackError call.
+ * ends in exactly one callBackSucceed or callBackError call: a body that parses to no bean is
+ * reported like a parse failure, and a successful response without a list delivers an empty list.
  */
 package me.pritenia.pritenia.engine;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,20 @@
                     error(result);
                     return;
                 }
-                // Only ResultCode.SUCCEED delivers data. Any other code is forwarded unchanged
-                // along with the server's message, so a response carrying a non-success code and
-                // msg "x" reaches callBackError(callBack, code, "x").
+                // An empty body or the bare text null parses to no bean without throwing. Report it
+                // like a parse failure so the caller is always answered.
+                if (jsonBean == null) {
+                    callBackError(callBack, 1, "json无法解析");
+                    error(result);
+                    return;
+                }
+                // Only ResultCode.SUCCEED delivers data, and a missing list arrives as an empty one.
+                // Any other code is forwarded unchanged along with the server's message, so a
+                // response carrying a non-success code and msg "x" reaches
+                // callBackError(callBack, code, "x").
                 if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
-                    callBackSucceed(callBack, jsonBean.getData());
+                    List<Coupon> coupons = jsonBean.getData();
+                    callBackSucceed(callBack, coupons != null ? coupons : new ArrayList<Coupon>());
                 } else {
                     callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
                 }
@@ -81,8 +92,14 @@
                     error(result);
                     return;
                 }
+                if (jsonBean == null) {
+                    callBackError(callBack, 1, "json无法解析");
+                    error(result);
+                    return;
+                }
                 if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
-                    callBackSucceed(callBack, jsonBean.getData());
+                    List<Coupon> coupons = jsonBean.getData();
+                    callBackSucceed(callBack, coupons != null ? coupons : new ArrayList<Coupon>());
                 } else {
                     callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
                 }
@@ -114,8 +131,14 @@
                     error(result);
                     return;
                 }
+                if (jsonBean == null) {
+                    callBackError(callBack, 1, "json无法解析");
+                    error(result);
+                    return;
+                }
                 if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
-                    callBackSucceed(callBack, jsonBean.getData());
+                    List<Coupon> coupons = jsonBean.getData();
+                    callBackSucceed(callBack, coupons != null ? coupons : new ArrayList<Coupon>());
                 } else {
                     callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
                 }
@@ -148,8 +171,14 @@
                     error(result);
                     return;
                 }
+                if (jsonBean == null) {
+                    callBackError(callBack, 1, "json无法解析");
+                    error(result);
+                    return;
+                }
                 if (jsonBean.getResultCode() == ResultCode.SUCCEED) {
-                    callBackSucceed(callBack, jsonBean.getData());
+                    List<Coupon> coupons = jsonBean.getData();
+                    callBackSucceed(callBack, coupons != null ? coupons : new ArrayList<Coupon>());
                 } else {
                     callBackError(callBack, jsonBean.getResultCode(), jsonBean.getMsg());
                 }
